The pairs for toolbar color ordinals 1 to 3 are spelled out twice in ThemeColors, once for the bottom navigation and once in resolveToolbarTheme, and only a comment says that the two lists must match. Keep that mapping in a single place, so that a new or changed toolbar choice cannot leave the two bars disagreeing. Resolved colors and the exception for unknown ordinals must stay as they are.

The bottom navigation pair and resolveToolbarTheme both branch on toolbarColor.ordinal. They differ for ordinal 0, where the bottom navigation uses a computed shade for both modes, while the toolbar uses secondary or a gray pair. For ordinals 1, 2 and 3 both return backgroundTheme(), bottomNavigationTheme() and toolbarTheme(), in that order. The comment above the first list even says that these are the same fixed pairs as in resolveToolbarTheme. Nothing but that comment keeps them equal, so someone who changes one list can easily miss the other, and the compiler will not object because both remain valid code.

I want one private function, fixedToolbarTheme, to own the mapping for ordinals 1 to 3, with both places delegating to it. A tempting shortcut is to let the bottom navigation call resolveToolbarTheme in its else branch, since the results for 1 to 3 are the same. I prefer not to, because that function also carries the toolbar's own rule for ordinal 0, and the bottom navigation would then depend on a function whose first case does not apply to it. A separate function states exactly what is shared. It stays private, because callers already have resolveToolbarTheme and need no second entry point.

With ordinal 0 handled on its own, resolveToolbarTheme no longer needs one when nested inside another. It can check for a non-zero ordinal first, then for a null primaryColor, and otherwise return secondary. The order matters here: if the null check came first, a null primaryColor with ordinal 2 would yield the gray pair instead of bottomNavigationTheme(). With the ordinal check first, primaryColor is consulted only for ordinal 0, just as it is today.

Take ordinal 2. At present the bottom navigation reaches its own branch 2 and resolveToolbarTheme reaches another, and each returns bottomNavigationTheme(). Afterwards both go through fixedToolbarTheme and still get bottomNavigationTheme(). For ordinal 0 with a primaryColor set, resolveToolbarTheme returns secondary before and after. A fifth toolbar choice with ordinal 4 ends in NoWhenBranchMatchedException today, and it still does, only thrown from the shared function. Ordinal 0 would also throw there, but neither caller passes it on, and the comment on the function should say so.

The bottom navigation pair is built during construction, so the shared function must not read a property that is initialized later. It reads toolbarColor and calls the same three theme functions that the present branches already call at that point, so it adds no new ordering risk. The class is constructed in AppTheme with a toolbarColor() argument, and the constructor is untouched. A test should pin that, for each of the three fixed choices, the bottom navigation and resolveToolbarTheme() give the same light and dark colors, and that ordinal 0 still gives secondary for the toolbar.

@@ -51,12 +51,8 @@
       }
       ThemingColor(shade, shade)
     }
-    // Ordinals 1 to 3 map to the same fixed pairs as in resolveToolbarTheme, and any other ordinal
-    // throws.
-    1 -> backgroundTheme()
-    2 -> bottomNavigationTheme()
-    3 -> toolbarTheme()
-    else -> throw NoWhenBranchMatchedException()
+    // Every other choice has a fixed pair that is shared with the toolbar.
+    else -> fixedToolbarTheme()
   }
 
   init {
@@ -146,12 +142,20 @@
 
   /**
    * Ordinal 0 follows the secondary color, or a fixed gray pair when there is no primaryColor.
+   * Every other ordinal is looked up in fixedToolbarTheme.
    */
-  fun resolveToolbarTheme(): ThemingColor = when (toolbarColor.ordinal) {
-    0 -> when {
-      primaryColor == null -> ThemingColor(Color(0xFF212121.toInt()), Color(0xFFF0F0F0.toInt()))
-      else -> secondary
-    }
+  fun resolveToolbarTheme(): ThemingColor = when {
+    toolbarColor.ordinal != 0 -> fixedToolbarTheme()
+    primaryColor == null -> ThemingColor(Color(0xFF212121.toInt()), Color(0xFFF0F0F0.toInt()))
+    else -> secondary
+  }
+
+  /**
+   * The pairs that the toolbar and the bottom navigation have in common. Ordinal 0 differs between
+   * the two, so the callers handle it themselves, and here it throws like any other ordinal outside
+   * 1 to 3.
+   */
+  private fun fixedToolbarTheme(): ThemingColor = when (toolbarColor.ordinal) {
     1 -> backgroundTheme()
     2 -> bottomNavigationTheme()
     3 -> toolbarTheme()
